The withdrawal screen works out the ticked-records-plus-typed-amount total in three separate copies: the amount box watcher, the row click and the request builder. Each copy casts record amounts straight to Double and parses the typed text directly. A whole-number amount in a record, a lone "." while typing, or a typed "12.5" at submit can close the screen with an exception. The copies also disagree on the label, and resuming or pulling to refresh leaves a label that does not match the typed amount. The label and the submitted amount should follow one total rule. Bad or partial input, and a maximum that has not loaded yet, should give a message instead of a crash.

Today the total is computed in three places. The TextWatcher's onTextChanged sums JINE and SHIJIFANXIAN over selectedListMap, then adds Double.valueOf of the box text. onItemClick repeats the same loop and arithmetic. mkCategoryQueryStringMap repeats it a third time to fill the jine field of the withdrawal request. Every copy reads the record values as (Double)map.get("JINE") and (Double)map.get("SHIJIFANXIAN"), and every copy writes the scratch field map as it goes. The comment at the top of the class even describes this as three places that "each sum into one total".

The casts are the first weak point. The records come from the list endpoint through OrdersQueryResultTransformer, which probably decodes with the same Jackson ObjectMapper the file uses through SingletonHolder. Jackson gives an Integer, not a Double, for a JSON number with no fraction. A record whose JINE is 100 rather than 100.0 would then make the row click throw ClassCastException as soon as it is ticked. getView already treats these fields as plain objects with a null fallback of 0, so it formats them fine. The summing code is the only part that assumes Double.

The second weak point is the typed text. The watcher runs Double.valueOf on every change, so typing "." as the first character throws NumberFormatException inside the listener. On submit, onClick runs Integer.valueOf(amount) and then Integer.valueOf on the maximum label. A typed "12.5" throws there. So does a maximum label that does not hold a number yet, which is probably the case before loadAYiBao has posted its result.

The third weak point is that the copies disagree. When nothing is ticked, the watcher shows (int) of the typed value. The click handler's empty-selection branch instead pastes et.getText() into the label as it stands. So "35.7" reads as 35 after typing but as 35.7 after unticking the last row. Pull-down forces the label gray and disabled even when an amount is still typed in the box. onResume clears the selection but only sets the text back to "申请提现". It leaves the button enabled and green, or shows a bare label beside a typed amount.

I want one total rule and one place that redraws the button. I plan four small private helpers near setPicList. recordAmount reads a record field as a Number, falls back to parsing its string form, and counts a missing or unparsable value as 0, the same way getView shows a missing amount. typedAmount returns the trimmed box text as a double, or 0 when the box is empty or does not hold a number yet. selectedTotal sums every ticked JINE, then every ticked SHIJIFANXIAN, then adds the typed amount. refreshApplyButton shows the gray disabled "申请提现" when both the selection and the box are empty. Otherwise it shows the green enabled label with (int) of selectedTotal.

I considered only swapping the casts in each of the three copies for a safer read. That keeps the duplication that let the labels drift apart, and the next change to the rule would need three edits again. The request builder must send exactly what the label promises, so sharing the computation is the real fix, not a cosmetic one.

The summing order matters for the request, because jine goes out as the unrounded double turned into a string. The old builder adds all JINE into dd1, all SHIJIFANXIAN into dd2, and then computes dd1 + dd2 + typed, or dd1 + dd2 when the box is empty. selectedTotal keeps the same order. When the box is empty it adds 0.0, which leaves any finite sum unchanged. So for working inputs the string is the same. One ticked row of 100.0/2.3 with 20 typed gives 102.3 and then 122.3, so jine is "122.3" before and after, and the label shows 122. The protocol field and its format do not change.

With the helpers in place, the watcher body shrinks to one refreshApplyButton call, and so does the tail of onItemClick. Its example still holds: one ticked row of 200.0/5.5 with an empty box gives 205.5, shown as 205. The visible change is the empty-selection case, which now shows the whole-number cut like the watcher does. So "35.7" with nothing ticked reads "申请提现（共35元）" in both paths.

For a typed "." with nothing ticked, the old watcher throws. The new one sees a non-empty box and shows "申请提现（共0元）" with the button enabled. Submit then has to catch it. In onClick I wrap the Integer.valueOf of the trimmed amount in a try. On failure it calls toastError with a message asking for a whole-number amount and returns. That matches how the missing-code check already returns early from the same case. The maximum is parsed the same way inside the amounts >= 1 branch. If it is not a number, a message says the maximum has not loaded yet and the method returns. The order of checks stays the same: code, then amount, then at least 1, then not above the maximum. The existing messages stay word for word, and so does the 50-against-120 example in the comment. Trimming the amount only widens what parses; "50" still gives 50.

Pull-down still drops the adapter and clears selectedList and selectedListMap together, which keeps them index-aligned. Instead of forcing the gray label, it now calls refreshApplyButton after the clear. An empty box still gives exactly the old gray disabled label. A typed amount gives the green label with that amount, so the user can still submit it without retyping. onResume does the same after its clears. Its javadoc and the pull-down comment both say the label is cleared or reset, so I reword them to say it is redrawn from what remains.

The scratch field map is no longer written by any summing code, because selectedTotal uses a local record variable. onResume still sets it to null, and I leave the field in place. Its comment claims every summing loop reuses it, which becomes false, so I mend that. The class header comment changes in the same way: the three callers now total through one shared rule instead of each summing.

The message handler is unaffected. Case 0 clears et, which fires the watcher, which now calls refreshApplyButton. Case 4 still re-enables the submit button after postWithdrawCash. postRedemption and mkCategoryQueryStringMap1 still join selectedList exactly as before, so the redemption request does not change.

A test around the withdrawal() factory should pin down several things. A record whose JINE is an Integer sums without throwing. A record missing SHIJIFANXIAN counts it as 0. The 100.0/2.3 plus 20 case sends jine "122.3". With nothing ticked and "35.7" typed, both the watcher and the row-click paths give a label of 35. A typed "12.5" or an empty maximum label leaves the screen open with a message. Pull-down with a typed amount keeps the button enabled.

@@ -5,7 +5,7 @@
  * thread through mHandler, whose message codes 0 to 4 mean submit rejected, submit accepted, page
  * arrived, empty page and load finished. Ticked records live in two parallel lists, selectedList
  * of ID strings and selectedListMap of record maps, which the text watcher, the item click and the
- * withdrawal request builder each sum into one total. With ticked records, submitting first shows
+ * withdrawal request builder all total through one shared rule. With ticked records, submitting first shows
  * a confirm dialog, then posts the ticked IDs and, only on status 1, posts the withdrawal. Paging
  * uses the shared static About_CurrentPage.notification_list_currentPage counter, reset to 0
  * before each fresh load.
@@ -194,7 +194,8 @@
 	 */
 	private int counts;
 	/**
-	 * Scratch slot reused by every loop that sums the ticked records.
+	 * Not written by the total computation, which keeps its records local; onResume still clears
+	 * it.
 	 */
 	private Map<String, Object> map;
 
@@ -276,61 +277,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0&&selectedListMap.size() ==0 ) {
-					withdraw_applytocash.setText("申请提现");
-					withdraw_applytocash.setEnabled(false);
-					withdraw_applytocash
-							.setBackgroundResource(R.color.color_gray_dcdcdc);
-				}else{
-					if (selectedListMap.size() != 0) {
-						double dd1 = 0;// 累加计算每一个勾选item的钱是多少
-						double dd2 = 0;// 累加计算每一个勾选item的-福利是多少
-						for (int i = 0; i < selectedListMap.size(); i++) {
-							LogUtil.i("TAG", "selectedListMap===" + i
-									+ "======" + selectedListMap.get(i).get("ID"));
-							map = selectedListMap.get(i);
-							double d1 =(Double)map.get("JINE");
-							double d2 =(Double)map.get("SHIJIFANXIAN");
-							dd1 = dd1 + d1;
-							dd2 = dd2 + d2;
-						}
-						if(!"".equals(et.getText().toString())){
-							// For example, ticked rows of 100.0/2.3 and 50.5/1.0 with 20 typed
-							// give 100 + 50.5 + 2.3 + 1.0 + 20 = 173.8, shown as 173.
-							dd1 = dd1 + dd2 + Double.valueOf(et.getText().toString());
-						}else{
-							dd1 = dd1 + dd2;
-						}
-						withdraw_applytocash.setText("申请提现（共" + (int)dd1 + "元）");
-						withdraw_applytocash.setEnabled(true);
-						withdraw_applytocash.setBackgroundResource(R.color.color_green_12b37d);
-					}else{
-						if (s.length() != 0) {
-							double dd1 = 0;// 累加计算每一个勾选item的钱是多少
-							double dd2 = 0;// 累加计算福利
-							if(selectedListMap.size()!=0){
-								for (int i = 0; i < selectedListMap.size(); i++) {
-									LogUtil.i("TAG", "selectedListMap===" + i
-											+ "======" + selectedListMap.get(i).get("ID"));
-									map = selectedListMap.get(i);
-									double d1 =(Double)map.get("JINE");
-									double d2 =(Double)map.get("SHIJIFANXIAN");
-									dd1 = dd1 + d1;
-									dd2 = dd2 + d2;
-								}
-								dd1 = dd1 + dd2 + Double.valueOf(et.getText().toString());
-							}else{
-								// Nothing ticked, so the label shows the typed amount alone, e.g.
-								// 35 typed gives a total of 35.
-								dd1 = Double.valueOf(et.getText().toString());
-							}
-							
-							withdraw_applytocash.setText("申请提现（共" + (int)dd1 + "元）");
-							withdraw_applytocash.setEnabled(true);
-							withdraw_applytocash.setBackgroundResource(R.color.color_green_12b37d);
-						}
-					}
-				}
+				// For example, ticked rows of 100.0/2.3 and 50.5/1.0 with 20 typed give
+				// 100 + 50.5 + 2.3 + 1.0 + 20 = 173.8, shown as 173; a lone "." counts as 0
+				// instead of failing to parse.
+				refreshApplyButton();
 			}
 
 			
@@ -366,16 +316,14 @@
 							mPullToRefreshListView.onPullDownRefreshComplete();
 							return;
 						}
-						withdraw_applytocash.setText("申请提现");
-						withdraw_applytocash.setEnabled(false);
-						withdraw_applytocash
-								.setBackgroundResource(R.color.color_gray_dcdcdc);
 						// Dropping the adapter makes the next updateListView build a new one and
 						// makes setPicList clear its ID list, so the list restarts from scratch;
-						// the selection and label are cleared to match.
+						// the selection is cleared to match and the label is redrawn from what is
+						// left, which is the typed amount if there is one.
 						adapter = null;
 						selectedList.clear();
 						selectedListMap.clear();
+						refreshApplyButton();
 						About_CurrentPage.notification_list_currentPage = 0;
 						safeLoading("", "正在加载数据...");
 					}
@@ -466,11 +414,25 @@
 			amount = et.getText() == null ? "" :et.getText().toString();
 			if(!"".equals(amount)){
 				// The typed amount and the maximum are parsed as whole numbers, e.g. 50 against a
-				// maximum of 120 passes while 130 is refused.
-				int amounts = Integer.valueOf(amount);
+				// maximum of 120 passes while 130 is refused. Text that is not a whole number, such
+				// as 12.5, is refused with a message, and so is a maximum that has not arrived yet.
+				int amounts;
+				try {
+					amounts = Integer.valueOf(amount.trim());
+				} catch (NumberFormatException e) {
+					toastError("请输入整数提现金额");
+					return;
+				}
 				LogUtil.e("amount", "==="+amounts);
 				if(amounts >= 1){
-					if(amounts <= Integer.valueOf(withdraw_maximum_amount.getText().toString())){
+					int maximum;
+					try {
+						maximum = Integer.valueOf(withdraw_maximum_amount.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						toastError("最大可提现额度尚未加载，请稍后再试");
+						return;
+					}
+					if(amounts <= maximum){
 						// With no ticked rows the withdrawal is sent at once and the button stays
 						// disabled until message 4 enables it again; with ticked rows the confirm
 						// dialog must be accepted first.
@@ -878,27 +840,9 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("baomu_id", Baomu51Application.getInstance().getSession()
 				.getUser().getId());
-		double dd1 = 0;//累加计算每一个勾选item的钱是多少
-		double dd2 = 0;//福利
-		if (selectedListMap.size() != 0) {
-			for (int i = 0; i < selectedListMap.size(); i++) {
-				LogUtil.i("TAG", "selectedListMap===" + i + "======"
-						+ selectedListMap.get(i).get("ID"));
-				map = selectedListMap.get(i);
-				double d1 =(Double)map.get("JINE");
-				double d2 =(Double)map.get("SHIJIFANXIAN");
-				dd1 = dd1 + d1;
-				dd2 = dd2 + d2;
-			}
-		}
-		if(!"".equals(et.getText().toString())){
-			dd1 = dd1 + dd2 + Double.valueOf(et.getText().toString());
-		}else{
-			dd1 = dd1 + dd2;
-		}
 		// The total is sent unrounded as a string, e.g. a ticked row of 100.0/2.3 plus 20 typed
-		// gives jine "122.3", while the label shows 122.
-		dataMap.put("jine", dd1 + "");
+		// gives jine "122.3", while the label shows 122; both come from selectedTotal.
+		dataMap.put("jine", selectedTotal() + "");
 		dataMap.put("tixianleixing", Baomu51Application.getInstance()
 				.getWithdrawalType());
 		LogUtil.e("TAG",
@@ -1239,9 +1183,78 @@
 	}
 
 	/**
+	 * Reads an amount field of a ticked record; whole numbers may arrive as Integer or Long
+	 * rather than Double, and a missing or unreadable value counts as 0, as getView shows it.
+	 */
+	private double recordAmount(Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				LogUtil.e("TAG", "bad " + key + " in record " + record.get("ID"), e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Amount typed in the box, or 0 when the box is empty or does not hold a number yet, such
+	 * as a lone "." while typing.
+	 */
+	private double typedAmount() {
+		String text = et.getText() == null ? "" : et.getText().toString().trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The one total rule shared by the label and the withdrawal request: every ticked JINE, plus
+	 * every ticked SHIJIFANXIAN, plus the typed amount, added in that order.
+	 */
+	private double selectedTotal() {
+		double jine = 0;// 累加计算每一个勾选item的钱是多少
+		double fanxian = 0;// 累加计算福利
+		for (int i = 0; i < selectedListMap.size(); i++) {
+			Map<String, Object> record = selectedListMap.get(i);
+			LogUtil.i("TAG", "selectedListMap===" + i + "======" + record.get("ID"));
+			jine = jine + recordAmount(record, "JINE");
+			fanxian = fanxian + recordAmount(record, "SHIJIFANXIAN");
+		}
+		return jine + fanxian + typedAmount();
+	}
+
+	/**
+	 * Redraws the submit button from the selection and the typed text: gray and disabled when
+	 * both are empty, otherwise green with selectedTotal cut to a whole number.
+	 */
+	private void refreshApplyButton() {
+		if (selectedListMap.size() == 0 && et.getText().length() == 0) {
+			withdraw_applytocash.setText("申请提现");
+			withdraw_applytocash.setEnabled(false);
+			withdraw_applytocash
+					.setBackgroundResource(R.color.color_gray_dcdcdc);
+		} else {
+			withdraw_applytocash.setText("申请提现（共" + (int) selectedTotal() + "元）");
+			withdraw_applytocash.setEnabled(true);
+			withdraw_applytocash
+					.setBackgroundResource(R.color.color_green_12b37d);
+		}
+	}
+
+	/**
 	 * Refreshes the maximum each time the screen resumes. When a list is already shown, as on
-	 * return from another screen, the selection, label and page counter are reset and the list
-	 * reloads from page 0.
+	 * return from another screen, the selection and page counter are reset, the label is redrawn
+	 * from the typed amount alone, and the list reloads from page 0.
 	 */
 	@Override
 	public void onResume() {
@@ -1254,7 +1267,7 @@
 			selectedListMap.clear();
 			map =null;
 			money = "";
-			withdraw_applytocash.setText("申请提现");
+			refreshApplyButton();
 			// Detaching the adapter before dropping it clears the rows on screen until the new
 			// page arrives.
 			mrListView.setAdapter(null);
@@ -1326,44 +1339,8 @@
 		selectedPosition = position;
 
 		// Same total rule as the text watcher, e.g. one ticked row of 200.0/5.5 with an empty box
-		// gives 205.5, shown as 205.
-		if (selectedListMap.size() != 0) {
-			double dd1 = 0;// 累加计算每一个勾选item的钱是多少
-			double dd2 = 0;// 累加计算福利
-			for (int i = 0; i < selectedListMap.size(); i++) {
-				LogUtil.i("TAG", "selectedListMap===" + i + "======"
-						+ selectedListMap.get(i).get("ID"));
-				map = selectedListMap.get(i);
-				double d1 =(Double)map.get("JINE");
-				double d2 =(Double)map.get("SHIJIFANXIAN");
-				dd1 = dd1 + d1;
-				dd2 = dd2 + d2;
-			}
-			if(!"".equals(et.getText().toString())){
-				dd1 = dd1 + dd2 + Double.valueOf(et.getText().toString());
-			}else{
-				dd1 = dd1 + dd2;
-			}
-			
-			withdraw_applytocash
-					.setBackgroundResource(R.color.color_green_12b37d);
-			withdraw_applytocash.setEnabled(true);
-			withdraw_applytocash.setText("申请提现（共" + (int)dd1 + "元）");
-		} else {
-
-			if (et.getText().length() == 0) {
-				withdraw_applytocash.setText("申请提现");
-				withdraw_applytocash.setEnabled(false);
-				withdraw_applytocash
-						.setBackgroundResource(R.color.color_gray_dcdcdc);
-			} else {
-				withdraw_applytocash
-						.setBackgroundResource(R.color.color_green_12b37d);
-				withdraw_applytocash.setEnabled(true);
-				// No ticked rows, so the label repeats the typed text as it stands.
-				withdraw_applytocash.setText("申请提现（共" + et.getText() + "元）");
-			}
-		}
+		// gives 205.5, shown as 205; with no ticked rows a typed 35.7 shows as 35.
+		refreshApplyButton();
 	}
 
 	/** 理财列表适配器 */
